The advert dialog waits forever for an answer. If nobody presses a button or the banner, the PanelListener is never told anything, and an unattended screen stays stuck on the advert. This is worst when no cases are given and the banner is the only way to answer.

Callers should be able to give the dialog an optional time limit and choose which case is reported when it runs out. That answer must be reported once, like any other, and a real answer or a fresh init must cancel the pending one. Callers of today's init must see no change.

Today init fills the message, rebuilds the banner, swaps the banner's LocalMouseListener and creates one ClickButton per DisplayedUserCase. Every answer reaches the PanelListener through LocalActionListener. It reads the UserCase from the button's "case" client property, disables that button and calls onUserAction. The banner uses the same path: its LocalMouseListener holds a hidden ClickButton carrying UserCase.Cancel and calls doClick on mouse press. Nothing in the class ever answers by itself, so the dialog only closes after a human acts.

For an advertising popup that is a real gap. The comment above the case loop says that when cases is null the banner press is the only way to answer. On a kiosk-like screen nobody may touch it at all. An automatic answer after a chosen time is the natural next option, and it belongs in this class because this class owns the answering.

For the shape of the API, I keep the existing five-argument init exactly as it is for callers and make it delegate to a new overload. The overload adds an int timeoutMillis and a UserCase timeoutCase. The old init passes 0 and null, so its behaviour is unchanged: no timer is ever created. A zero or negative timeoutMillis means no limit, and the case is then ignored. A positive timeoutMillis with a null case is a caller mistake, because we would report null to the listener. So it throws IllegalArgumentException in the same style as the DialogType check, with a Russian message. That check runs right after the type check, before anything on the panel is touched.

For the clock I use javax.swing.Timer rather than a java.util.Timer or a thread. The Swing timer fires its ActionListener on the event dispatch thread. Button presses and mouse presses also arrive there, so the answer from a timeout and the answer from a human can never race. No locking is needed, and the listener is called on the same thread as before. The timer is set to not repeat.

When the timer fires, I do not want a second way of reporting. The banner already shows the idiom this class prefers: a hidden ClickButton carrying the case in its "case" property, wired to a LocalActionListener, and clicked with doClick. I follow the same pattern in a small inner class, LocalTimeoutListener. It is an ActionListener for the timer, holds its own hidden dataButton with the timeout case, and calls doClick when the timer fires. The one-report guarantee then comes for free. LocalActionListener disables the hidden button before notifying, and a disabled button no longer fires on doClick, exactly as the banner's javadoc describes.

Any answer must also cancel the countdown. Otherwise someone who presses "OK" at second 29 of a 30-second limit would get a Cancel reported a second later. The single place every answer passes through is LocalActionListener.actionPerformed, so I stop the timer there, after disabling the button and before calling the listener. That covers the case buttons, the banner's hidden Cancel button and the timeout's own hidden button. In the last case stopping a non-repeating timer that has just fired is harmless.

Re-init is the other edge. The header says init may be called again, and the banner listener is already replaced on each call for the same reason: to avoid one action answering twice. A timer started by a previous init must not answer the new content. At the end of init I first drop any running timer, then start a new one only if the new call asks for it. A call to the old five-argument init therefore also cancels a countdown left by an earlier timed init. That is the behaviour a caller would expect from "replace the dialog's content".

I also add a public stopTimeout method. The class has no hook for the dialog being closed from outside, for example by the screen switching away. The caller that closes it can then stop the pending answer, so no Cancel arrives after the dialog is gone. stopTimeout stops the timer and clears the field to null, so calling it twice, or with no timer set, is harmless. Internally init and LocalActionListener use the same method, so there is one place that knows how to cancel.

Some things I leave alone on purpose. After the timeout has answered, the visible case buttons are still enabled. A human pressing one afterwards will still report that case, just as today pressing two different buttons reports twice, since each button only disables itself. Changing that would be a separate decision about what "answered" means for the whole dialog, and the task does not ask for it. I also keep the default doClick on the hidden button, as the banner does, so both hidden paths behave alike.

A concrete example helps. With the old call init(type, "text", cases, image, null), nothing changes: timeoutMillis is 0, stopTimeout finds answerTimer null and no timer is created. If nobody acts, onUserAction is never called, today and after. With init(type, "text", null, image, null, 30000, UserCase.Cancel) and no interaction, after 30000 ms the timer fires and the hidden button is clicked. LocalActionListener disables it, stops and clears the timer, and calls onUserAction(UserCase.Cancel) once. Under the present code the same situation never reaches the listener.

A second example: init(type, "text", cases, image, null, 30000, UserCase.Cancel), then the user presses the banner after 5 seconds. The banner's hidden button goes through LocalActionListener, which stops the timer and reports Cancel. At the 30-second mark nothing happens because the timer is stopped. Passing 30000 with a null case now throws IllegalArgumentException before the message is set.

Comments need mending. The header gains a sentence about the optional time limit. The old javadoc on init gains a note that it has no time limit. The new overload documents the meaning of its two extra parameters. The comment above the case loop no longer claims the banner is the only way to answer when cases is null, since the timeout is now another. The LocalMouseListener javadoc stays true.

Tests should pin down several things. The five-argument init never reports on its own. A timed init reports the timeout case exactly once after the limit, and the timer is not repeating. A button or banner press before the limit reports its own case and suppresses the timeout. A second init cancels the first init's timer. stopTimeout prevents the report. A positive limit with a null case throws. These run on the event dispatch thread with a short limit, such as 50 ms.

The new import is javax.swing.Timer, next to the existing javax.swing imports. There is no clash with another Timer in the file. The only new state is the answerTimer field, which is null whenever no countdown is pending.

@@ -3,7 +3,9 @@
  * reports the chosen UserCase to a PanelListener. Each button keeps its case in the "case" client
  * property. Pressing a button disables it and passes that case on. A press on the banner goes
  * through the same LocalActionListener path with UserCase.Cancel. init may be called again, and it
- * replaces the banner's previous LocalMouseListener.
+ * replaces the banner's previous LocalMouseListener. Optionally init also sets a time limit: when
+ * nobody answers in time, a chosen case is reported through the same path, and any answer or a
+ * later init call stops the countdown.
  */
 package ru.torteza.gui.screen.popup.dialog;
 
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,9 @@
 
 	private PanelListener listener;
 
+	/** Counts down to the automatic answer of the current init call; null when there is none. */
+	private Timer answerTimer;
+
 	public BaseAdvtCustomPanel(AdvtDialogPanel panel) {
 		if (panel == null) {
 			throw new IllegalArgumentException("Нуждаюсь в PinCodePanel");
@@ -40,10 +46,25 @@
 
 	/**
 	 * The banner comes from image when it is non-null, otherwise from gifImage placed in a JLabel.
+	 * The dialog waits for an answer without any time limit.
 	 */
 	public void init(DialogType type, String message, DisplayedUserCase[] cases, Image image, ImageIcon gifImage) {
+		init(type, message, cases, image, gifImage, 0, null);
+	}
+
+	/**
+	 * The banner comes from image when it is non-null, otherwise from gifImage placed in a JLabel.
+	 * When timeoutMillis is positive and nobody answers within that many milliseconds,
+	 * timeoutCase is reported as if a button carrying it had been pressed. A zero or negative
+	 * timeoutMillis means no time limit, and timeoutCase is then ignored.
+	 */
+	public void init(DialogType type, String message, DisplayedUserCase[] cases, Image image, ImageIcon gifImage,
+			int timeoutMillis, UserCase timeoutCase) {
 		if (type == null) {
 			throw new IllegalArgumentException("Нуждаюсь в DialogType");
+		}
+		if (timeoutMillis > 0 && timeoutCase == null) {
+			throw new IllegalArgumentException("Нуждаюсь в UserCase для таймаута");
 		}
 		dialogPanel.setMessage(message);
 
@@ -73,8 +94,8 @@
 		}
 		bannerPanel.addMouseListener(new LocalMouseListener());
 
-		// When cases is null no buttons are created, and the banner press is the only way to
-		// answer.
+		// When cases is null no buttons are created, and the banner press (or the timeout, if one
+		// is set) is the only way to answer.
 		if (cases != null) {
 			for (DisplayedUserCase userCase : cases) {
 				ClickButton button = dialogPanel.createButton(userCase.getText());
@@ -83,6 +104,14 @@
 			}
 		}
 
+		// A countdown left by an earlier init call is dropped so that it cannot answer the new
+		// content of the dialog.
+		stopTimeout();
+		if (timeoutMillis > 0) {
+			answerTimer = new Timer(timeoutMillis, new LocalTimeoutListener(timeoutCase));
+			answerTimer.setRepeats(false);
+			answerTimer.start();
+		}
 	}
 
 	@Override
@@ -93,6 +122,18 @@
 	@Override
 	public void setListener(PanelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the pending automatic answer, if any. Callers that close the dialog themselves use it
+	 * so that the timeout does not report after the dialog is gone. Pressing a button or the
+	 * banner does the same on its own.
+	 */
+	public void stopTimeout() {
+		if (answerTimer != null) {
+			answerTimer.stop();
+			answerTimer = null;
+		}
 	}
 
 	private class LocalActionListener implements ActionListener {
@@ -104,6 +145,9 @@
 				// Disabling the button before notifying keeps repeated clicks on it from reporting
 				// again.
 				button.setEnabled(false);
+				// Any answer, whoever gives it, ends the countdown so the timeout cannot report a
+				// second time.
+				stopTimeout();
 				if (listener != null) {
 					listener.onUserAction((UserCase) button.getClientProperty("case"));
 				}
@@ -111,6 +155,28 @@
 		}
 	}
 	
+	// Running out of time acts as a click on a hidden button carrying the timeout case
+	private class LocalTimeoutListener implements ActionListener {
+
+		/**
+		 * Like the banner's button, this one is never shown. Going through LocalActionListener
+		 * keeps one path for every answer: the button is disabled and the countdown stopped
+		 * before the listener hears of it.
+		 */
+		private ClickButton dataButton = new ClickButton();
+
+		public LocalTimeoutListener(UserCase timeoutCase) {
+			dataButton.putClientProperty("case", timeoutCase);
+			dataButton.addActionListener(new LocalActionListener());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Logger.getLogger("start").info("timeout");
+			dataButton.doClick();
+		}
+	}
+
 	// Pressing on the banner acts as a click on a hidden Cancel button
 	private class LocalMouseListener implements MouseListener {
 
